The column information of the list-backed result set does not reliably match its columns. The reported column names come back in hash order, so the name at a given position need not belong to the column at that position, and headings can end up over the wrong values. Finding a column by name also fails when the stored name has capitals and the request uses a different case.

Column names should come back in column order. Lookup should ignore case, while every name that resolves today keeps its result and unknown names still give -1.

The cursor takes a map from column name to column index off the first row, and everything it says about columns comes from that map. The two questions it answers are which names exist, through getColumnNames, and where a name sits, through findColumn. Both answers are weaker than the map allows, because one ignores the indexes and the other ignores how the keys are spelled.

The ordering problem is in buildColumnNames. It walks keySet().iterator() on a HashMap and copies each name into the next array slot. The mapped Integer is never read there, so the position of a name in the array is only an accident of hashing. Nothing in the signature warns a caller about this, and a String array of column names reads naturally as being in column order.

A small case shows it. Take a first row whose map is "Name" to 0 and "Id" to 1. In a default HashMap with sixteen buckets, "Id" lands in bucket 11 and "Name" in bucket 15, so iteration gives "Id" first. The array is therefore Id, Name today, while index 0 belongs to "Name". Anyone pairing array position with column index puts the heading "Id" over the values of "Name". With the names sorted by their mapped index the array becomes Name, Id.

The lookup problem is in findColumn. It tries the name as given, then lower-cases the request and tries again, and then returns -1. The stored keys are never folded, so the second attempt only helps when the key is already lower case. With the same map, findColumn("NAME") misses, then tries "name", misses again and returns -1. Even findColumn("name") returns -1, since lower-casing changes nothing there. Both should return 0.

For the order, I sort the existing keys by the index they map to. The alternative is to allocate an array and write each name straight into the slot of its index, but that only works if the indexes start at 0, have no gaps and are never shared. Sorting assumes none of that: the array keeps the same length and the same names as now, and only their order changes. When the indexes run from 0 without gaps, which is probably the usual case, array position and column index coincide.

Two names may map to the same index. The comparator falls back to comparing the names themselves then, so the result depends only on the content of the map and not on its hash layout. Both names stay in the array, as they do today; I don't want to decide here which alias is the real one.

For the lookup, I keep the existing two attempts and their order, and add a third one against a TreeMap built with String.CASE_INSENSITIVE_ORDER. Replacing all three with the case-insensitive map alone would be shorter, but it would change answers that callers get now. Given "NAME" at 0 and "name" at 2, findColumn("Name") returns 2 today through the lower-cased attempt. A single folded map holds one entry for both spellings and would return 0. Exact match first, lower case second, folded third leaves every successful lookup where it is.

The folded map needs its own rule for names that differ only in case. I fill it in the order of the sorted names and let the first one keep the entry, so the lowest index wins. With "NAME" at 0 and "Name" at 1, findColumn("nAmE") returns -1 now and 0 afterwards, and it does so whatever order the HashMap iterates in. This is also why the folded map has to be built after the names in the constructor.

An empty or null row list still works without special handling. The map is null in that case, buildColumnNames returns an empty array, and the folded map is built from that empty array without ever touching the null map. findColumn keeps its early return of -1. TableLoader hands the results straight to this constructor, and the constructor's signature doesn't change, so that call compiles and behaves as before apart from the column order and the wider lookup.

There is one stricter point. The sort reads every mapped index while the cursor is being constructed, whereas today an index is only read when its name is looked up. A map with a null index among several names would now fail in the constructor instead of at the lookup, which already unboxes the value and would fail there. A name-to-index map probably never holds such an entry, so I don't add handling for it. A null request name still fails on toLowerCase, exactly as it does at present.

Both structures are computed once in the constructor, so reading rows costs nothing extra. A scan over the names on each failed lookup would avoid the additional field, but findColumn is probably called repeatedly by name, and the first-wins rule is easier to see in one place where the map is filled. The opening comment of the file says the map directly supplies the names and the lookups, and the comment in findColumn says only the request is lower-cased. Both need rewording, and getColumnNames deserves a line that promises the order.

Tests should pin the order with a map whose hash order disagrees with its indexes, such as "Name" to 0 and "Id" to 1, and with two names sharing an index. For lookups they should cover an exact hit, "NAME" and "name" finding a key stored as "Name", the "NAME" and "name" pair where "Name" must still give the index of "name", the collision where the lowest index wins, and an unknown name giving -1. A null list and an empty list should both give no names and -1. I would also compare the set of names with the map's keys, so that sorting can't silently lose one.

@@ -1,14 +1,18 @@
 /*
  * Forward-only cursor over a list of rows. The constructor records the row count and takes a
- * column-name-to-index map from the first row. That map supplies both the column names and the
- * findColumn lookups. next advances an index and caches the current row, and the value accessors
+ * column-name-to-index map from the first row. The column names are the keys of that map, sorted
+ * by the index they map to. findColumn asks the map itself first and then a case-insensitive copy
+ * of it. next advances an index and caches the current row, and the value accessors
  * read that cached row at position 0.
  */
 package JalraTor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A result set backed by a <code>List</code> of <code>ResultRow</code>.<br/>
@@ -22,6 +26,7 @@
     private ResultRow currentRow;
     private int rowCount;
     private String[] columnNames;
+    private TreeMap<String, Integer> foldedIndexMap;
 
     public ListResultSet3(T rows) throws Exception {
         this.rows = rows;        
@@ -31,26 +36,26 @@
         ResultRow row = (this.rows != null && this.rows.size() > 0) ? getRow(0): null;
         rowCount = i;
         columnIndexMap = (row != null) ? row.getAttributeMap(): null;
-        columnNames = buildColumnNames(columnIndexMap);        
+        columnNames = buildColumnNames(columnIndexMap);
+        foldedIndexMap = buildFoldedIndexMap(columnIndexMap, columnNames);
     }
     /**
-     * Returns the column number of the column with the supplied <code>name</code>.
+     * Returns the column number of the column with the supplied <code>name</code>, or -1 if there
+     * is none. An exact match wins, then the lower-case form of the name, then the first column
+     * whose name differs only in case.
      */
     @Override
     public int findColumn(String name) {
         if(columnIndexMap == null) { return -1; }
-        if(columnIndexMap.containsKey(name)){
-            return ((Integer)columnIndexMap.get(name)).intValue();
-        }else{
-            // Only the lookup name is lower-cased, not the keys; e.g. "Name" misses, then "name"
-            // is tried and hits if the key is stored in lower case.
-            name = name.toLowerCase();
-            if(columnIndexMap.containsKey(name)){
-                return ((Integer)columnIndexMap.get(name)).intValue();                
-            }else{
-                return -1;
-            }
-        }        
+        Integer index = (Integer)columnIndexMap.get(name);
+        if(index == null) {
+            // With both "NAME" and "name" stored, a lookup of "Name" gets "name".
+            index = (Integer)columnIndexMap.get(name.toLowerCase());
+        }
+        if(index == null) {
+            index = foldedIndexMap.get(name);
+        }
+        return (index != null) ? index.intValue(): -1;
     }
     @Override
     public boolean next() {
@@ -62,6 +67,9 @@
         }
         return false;
     }
+    /**
+     * Returns the column names in column order, lowest column index first.
+     */
     @Override
     public String[] getColumnNames() {
         return this.columnNames;
@@ -102,19 +110,37 @@
     public void close() throws ConnectorException {
         rows = null;                
     }
-    private String[] buildColumnNames(HashMap columnIndexMap) {
-        if(columnIndexMap != null) {
-            Iterator i = columnIndexMap.keySet().iterator();
-            // Names follow the HashMap key iteration order, not the ordinal order of the mapped
-            // indexes.
-            String []columnNames = new String[columnIndexMap.keySet().size()];
-            int j = 0;
-            while(i.hasNext()) {
-                String name = (String)i.next(); 
-                columnNames[j++] = name;
-            }            
-            return columnNames;
-        } 
-        return new String[]{};
+    private String[] buildColumnNames(final HashMap columnIndexMap) {
+        if(columnIndexMap == null) {
+            return new String[]{};
+        }
+        List<String> names = new ArrayList<String>();
+        for(Object key : columnIndexMap.keySet()) {
+            names.add((String)key);
+        }
+        // The HashMap iteration order says nothing about the columns, so sort by mapped index.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftIndex = (Integer)columnIndexMap.get(left);
+                Integer rightIndex = (Integer)columnIndexMap.get(right);
+                int order = leftIndex.compareTo(rightIndex);
+                // Names sharing an index are ordered by name to keep the result stable.
+                return (order != 0) ? order: left.compareTo(right);
+            }
+        });
+        return names.toArray(new String[names.size()]);
+    }
+    private TreeMap<String, Integer> buildFoldedIndexMap(HashMap columnIndexMap, 
+                                                         String[] columnNames) {
+        TreeMap<String, Integer> folded = 
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for(String columnName : columnNames) {
+            // Of names that differ only in case, the one with the lowest index keeps the entry.
+            if(!folded.containsKey(columnName)) {
+                folded.put(columnName, (Integer)columnIndexMap.get(columnName));
+            }
+        }
+        return folded;
     }       	
 }
